In the sign-up dialog, every press of the positive button starts a fresh background run of the sign-up work, and the dialog stays open afterwards. A user who taps twice, or taps again because nothing seems to happen, starts two runs side by side. Screens that want to prevent this should be able to ask the listener to ignore a positive press while a run it started earlier is still going. Once that run ends, a later press should work again. Existing screens that do not ask for this must behave exactly as they do now.

Today, in the sign-up branch of onClick, a button id of -1 builds a new SignUpScreenRunnable with argument 0, starts it on a new Thread and returns. The listener keeps no record of earlier presses. The dialog is deliberately left open on this path, so the positive button stays tappable while the work runs. The existing comment already says this plainly: pressing the positive button twice starts two separate runs. Nothing in the listener stops it.

This matters because the sign-up work is probably not safe to run twice at once. Two runs could both try to register or both write results back to the screen. The simplest fix would be to dismiss the dialog on the positive path. That would change what every caller sees, though, and the comments make a point of the dialog staying open there, probably so the screen can report the outcome or let the user retry. So I want an opt-in choice instead of a change in default behaviour.

The opt-in is a boolean named singleRun, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both known callers use the two-argument form, with action 0 from the history screen and action 2 from the sign-up screen, so both keep today's behaviour unchanged. The public fields action and host keep their names and meaning. singleRun becomes a third public final field, in the same style, so the choice can be inspected just like action.

For the state I use an AtomicBoolean, running, owned by the listener. onClick runs on the main thread, but the flag is cleared from the worker thread, so a plain boolean field would need volatile plus a separate check-and-set. A compareAndSet from false to true expresses "start only if nothing is running" in one step. The other approach the code suggests is keeping the last Thread and checking isAlive(). That needs a mutable field and a null check, and it is no clearer than the flag.

To clear the flag I wrap the work in an anonymous Runnable. It calls run() on the SignUpScreenRunnable and resets running in a finally block, so an exception in the sign-up work does not leave the button dead for good. An anonymous class fits the file's existing style, which has no lambdas. The wrapped value is held with its own type, SignUpScreenRunnable. It is already handed to the Thread constructor, so it is a Runnable, and calling run() on it directly is valid.

When singleRun is false, the branch builds and starts the thread exactly as it does now, with no wrapper and no flag. The default path therefore goes through the same code and not merely code that should act the same. The history branch, action 0, ignores the new field completely. Its coroutine is tied to the lifecycle scope, and duplicate launches there are outside what this task asks for. I note that in the field's Javadoc.

There are edge cases. A negative or neutral press never touches the flag, so opening the policy page or dismissing while a run is active behaves as it does today. One limit is that the guard only covers the time SignUpScreenRunnable.run() takes on its thread. If that runnable probably hands part of its work to callbacks or other threads, the flag clears when run() returns, not when those finish. I describe the guard in the comments as covering "a run started by this listener," not the whole sign-up operation. The flag also belongs to one listener instance, so a dialog built again with a new listener starts clear.

Take two positive presses in quick succession with a SignUpScreen host. With the present lines, or with singleRun false, each press starts its own Thread running SignUpScreenRunnable(signUpScreen, 0), so two runs overlap. With singleRun true, the first press flips running from false to true and starts the wrapped thread. The second press fails compareAndSet and returns without starting anything. After the first run's run() returns, or throws, the finally block sets running back to false, and a third press starts a new run. A press of -2 in the middle still dismisses the dialog.

Besides the constructor, field and branch logic, the comments need updating. The branch comment and the comment before the thread start both say, without qualification, that each positive press starts a new run, and that becomes false when singleRun is set. A test should check three things. First, the two-argument constructor leaves singleRun false and still starts a run on every positive press. Second, with singleRun true, a second press during a blocked first run starts nothing. Third, the flag clears after the run finishes normally and after it throws, so a later press starts a run again.

@@ -4,7 +4,8 @@
  * on the IO dispatcher in that activity's lifecycle scope. Every other action treats the host as a
  * SignUpScreen and branches on the pressed button id. The host is cast only when a click arrives,
  * so pairing an action with the wrong activity type fails at that moment with a
- * ClassCastException.
+ * ClassCastException. A listener built with singleRun set ignores a positive press in the sign-up
+ * branch while an earlier run it started is still going.
  */
 package app.click;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     /**
      * Picks the branch in onClick. 0 means history clearing, and any other value means the sign-up
@@ -28,10 +31,21 @@
      */
     public final int action;
     public final AppCompatActivity host;
+    /**
+     * When true, a positive press in the sign-up branch is ignored while a run started by this
+     * listener is still going. Has no effect for action 0. False unless given at construction.
+     */
+    public final boolean singleRun;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public DialogChoiceListener(AppCompatActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DialogChoiceListener(AppCompatActivity activity, int action, boolean singleRun) {
         this.action = action;
         this.host = activity;
+        this.singleRun = singleRun;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,15 +67,36 @@
             default:
                 SignUpScreen signUpScreen = (SignUpScreen) activity;
                 // which is the DialogInterface button id. -1 (positive) starts SignUpScreenRunnable
-                // 0 on a new thread, -2 (negative) dismisses, -3 (neutral) opens the policy page,
-                // and any other id is ignored. The positive path does not dismiss the dialog here.
+                // 0 on a new thread (unless singleRun is set and a run is still going), -2
+                // (negative) dismisses, -3 (neutral) opens the policy page, and any other id is
+                // ignored. The positive path does not dismiss the dialog here.
                 if (which != -3) {
                     if (which != -2) {
                         if (which == -1) {
                             signUpScreen.getClass();
-                            // Each press creates a new thread, so pressing the positive button
-                            // twice starts two separate runs.
-                            new Thread(new SignUpScreenRunnable(signUpScreen, 0)).start();
+                            // Without singleRun, each press creates a new thread, so pressing the
+                            // positive button twice starts two separate runs.
+                            if (!this.singleRun) {
+                                new Thread(new SignUpScreenRunnable(signUpScreen, 0)).start();
+                                return;
+                            }
+                            // With singleRun, a press made while an earlier run started by this
+                            // listener is still going is ignored. The flag is cleared when that
+                            // run ends, even if it throws.
+                            if (!this.running.compareAndSet(false, true)) {
+                                return;
+                            }
+                            final SignUpScreenRunnable work = new SignUpScreenRunnable(signUpScreen, 0);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        work.run();
+                                    } finally {
+                                        DialogChoiceListener.this.running.set(false);
+                                    }
+                                }
+                            }).start();
                             return;
                         }
                         return;
